A retail header with only one carousel image still looks and behaves like a pageable carousel. It gets page dots and responds to horizontal swipes with nowhere to go. Show such a header as a still image, and leave headers with several images unchanged.

bindCarouselImages treats every element alike. It always adds a PageDotsDecorator built from carouselImages.size and always installs a plain horizontal LinearLayoutManager. That layout manager reports that it can scroll horizontally because of its orientation, however many items the adapter holds. With one image, RecyclerView therefore still accepts a horizontal drag, which can end only in an edge effect. The decorator is also told to show a single dot, which it probably draws. Both signals promise more images that do not exist.

The deciding fact is whether the element has more than one image, so I compute that once as hasMultiplePages and let it control both the dots and the scrolling. Hiding only the dots would leave the pointless swipe. PageDotsDecorator could perhaps skip small counts itself, but other widgets may use it and it cannot stop the scrolling. Changing overScrollMode on the view would hide the edge effect, but that setting would outlast the bind and need restoring. Overriding canScrollHorizontally fits better because the layout manager is already replaced on every bind, so no state carries over to the next element.

With three images, today's code adds dots for a count of 3 and allows paging. The new code does the same, because hasMultiplePages is true and the override defers to super. With one image, today's code adds dots for a count of 1 and canScrollHorizontally returns true. The new code adds no dots and the method returns false. An empty list also gets neither dots nor scrolling. The gradient is still added in every case.

Reused views matter in both directions. Going from three images to one, the existing cleanup removes the old PageDotsDecorator and nothing replaces it. Going from one to three, the new layout manager allows paging again. A test should bind lists of one and three images, then rebind the same view each way, checking for a PageDotsDecorator and the result of canScrollHorizontally each time. It is also worth checking on a device that a single image keeps its size, since RecyclerView consults canScrollHorizontally when measuring children. Items that fill the carousel's width, as they probably do, should measure the same. The class comment mentions page dots unconditionally, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Binds a retail header element to its view: a horizontally paging image carousel with a gradient
- * overlay and page dots, a main image, an optional badge, three styled text lines and an optional
+ * overlay and, when there is more than one image to page through, page dots, a main image, an
+ * optional badge, three styled text lines and an optional
  * text call-to-action button. createView attaches a snap helper once per view, while bind may run
  * again on the same view, so the carousel helper first removes any decorations it added before.
  * After content is set, views with no content are collapsed. Finally, the element's onViewed
@@ -156,11 +157,19 @@
             if (decoration is VerticalGradientDecorator || decoration is PageDotsDecorator) view.removeItemDecorationAt(i)
         }
         view.addItemDecoration(verticalGradientDecorator)
-        // The dot count is fixed here from this element's image list, so it must match the adapter
-        // items added above.
-        view.addItemDecoration(PageDotsDecorator(context, carouselImages.size))
+        // With a single image (or none) there is nothing to page to, so the carousel shows no dots
+        // and ignores horizontal swipes.
+        val hasMultiplePages = carouselImages.size > 1
+        if (hasMultiplePages) {
+            // The dot count is fixed here from this element's image list, so it must match the
+            // adapter items added above.
+            view.addItemDecoration(PageDotsDecorator(context, carouselImages.size))
+        }
         view.adapter = carouselAdapter
-        view.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Replaced on every bind, so a reused view can page again once it gets several images.
+        view.layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+            override fun canScrollHorizontally(): Boolean = hasMultiplePages && super.canScrollHorizontally()
+        }
     }
 
 }
